If the first request for game types fails, or the server returns no games, the game selection screen stays blank for good. The error toast shows once, and nothing ever asks for the list again. The only way out is to go back and open the screen a second time. An empty answer is worse, because the user is not told anything at all.

The screen should fetch the list again whenever the user returns to it while nothing is loaded. Requests must not overlap. A successful but empty answer should show a short message saying there are no games to choose from.

Right now `setupViews` ends by calling `loadGameTypes` exactly once, from `onCreate`. `loadGameTypes` calls `GameCardApi.fetchGameTypes` and handles the two outcomes. In `onSuccess`, a null or empty list returns straight away without a word. Otherwise the shared `gameTypes` list is refilled and the adapter is notified. In `onError`, the message is toasted and that is the end of it. Nothing else in the activity ever calls `loadGameTypes` again, so one failed request leaves an empty RecyclerView with only the title bar above it.

What I want is a retry that needs no new UI. The natural moment is when the screen comes back to the foreground. A user who sees a blank list after a network hiccup will usually switch away, fix the connection and come back. `onResume` catches that case, and it also runs right after `onCreate`. So I can move the first load there and drop the call from `setupViews`. That gives a single entry point: every resume loads when `gameTypes` is empty and does nothing otherwise. The adapter is already built in `setupViews` before the first `onResume`, so `notifyDataSetChanged` still has something to act on.

I considered pull-to-refresh or a retry button. The layout only provides a RecyclerView with id `rv_game` and a title bar, and I would rather not depend on extra widgets or `TitleBar` methods that this class does not already use. Resume-based retry fits entirely inside the activity.

Once loading is driven by `onResume`, overlapping requests become possible. Picture a slow first request that is still pending when the user pauses and resumes the screen. The list is still empty, so a second fetch would start. I add a private boolean, `loadingGameTypes`. It is set just before `fetchGameTypes` is called and cleared at the top of both `onSuccess` and `onError`, and `loadGameTypes` returns early while it is set. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain boolean is enough without any synchronisation.

The empty-answer case gets a toast, "暂无可选游戏". I only show it when `gameTypes` is itself still empty. If there were ever something on screen, the existing rule stands: a null or empty result keeps whatever is shown, with no message. The comment on that branch stays accurate, and I extend it to mention the toast.

Two examples. Suppose the first request ends in `onError(500, "网络错误")`. Today the toast shows, `gameTypes` stays empty, and later resumes do nothing. With the new code the toast still shows and `loadingGameTypes` goes back to false. The next `onResume` sees an empty `gameTypes` and calls `fetchGameTypes` again. If that call succeeds with two games, both are added and the list appears. Now suppose the first request succeeds with an empty list. Today the screen is silently blank. Afterwards, "暂无可选游戏" is toasted and the next resume asks again.

The flow back from `GameCardCreateActivity` is unaffected. `onActivityResult` still checks for `RESULT_OK` and request code 100, then calls `setResult(RESULT_OK)` and `finish()`. If the create screen is cancelled instead, this screen resumes with a non-empty list, because an item had to be tapped to get there. So `onResume` does not fetch again, and the list the user chose from stays as it was. The caller that starts this activity with an Intent sees no difference in what comes back.

Some comments need updating. The one in `onError` should say that a later resume retries. The spot in `setupViews` where the call used to be gets a one-line note pointing to `onResume`, so nobody puts the call back and causes a double load. The field comment about sharing `gameTypes` with the adapter remains true, because the list is still changed in place.

A test should pin down the following. The first resume triggers exactly one fetch. A resume while that fetch is outstanding triggers none. After `onError`, the next resume with an empty list fetches again. After a successful non-empty load, further resumes never fetch. An empty success toasts only when nothing is displayed.

@@ -40,6 +40,11 @@
      * notifies; replacing the reference would leave the adapter showing the old list.
      */
     private List<GameTypeBean> gameTypes = new ArrayList<>();
+    /**
+     * True while a fetchGameTypes request is outstanding, so a resume does not start a second
+     * request on top of the first one.
+     */
+    private boolean loadingGameTypes = false;
 
     /**
      * A null bean gets a toast and nothing is launched; otherwise the bean is passed on under the
@@ -94,15 +99,24 @@
                 finish();
             }
         });
-        loadGameTypes();
+        // The first load is started from onResume, which also retries while the list is empty.
     }
 
     private void loadGameTypes() {
+        if (loadingGameTypes) {
+            return;
+        }
+        loadingGameTypes = true;
         GameCardApi.fetchGameTypes(new ResultCallback<List<GameTypeBean>>() {
             @Override
             public void onSuccess(List<GameTypeBean> gameTypeBeans) {
-                // A null or empty result keeps whatever list is already shown.
+                loadingGameTypes = false;
+                // A null or empty result keeps whatever list is already shown; when nothing is
+                // shown yet the user is told so, and the next resume asks again.
                 if (gameTypeBeans == null || gameTypeBeans.isEmpty()) {
+                    if (gameTypes.isEmpty()) {
+                        MessageToast.showMessage("暂无可选游戏");
+                    }
                     return;
                 }
                 gameTypes.clear();
@@ -112,10 +126,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The message is shown as given, with no check for an empty value.
+                loadingGameTypes = false;
+                // The message is shown as given, with no check for an empty value. A later
+                // resume tries again while the list is still empty.
                 MessageToast.showMessage(msg);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate for the first load; later resumes only fetch again while
+        // nothing has been loaded, so a failed or empty answer is retried on return.
+        if (gameTypes.isEmpty()) {
+            loadGameTypes();
+        }
     }
 
     @Override
